When the init task is cancelled, the progress dialog it opened never goes away. The platform skips onPostExecute for a cancelled task, and nothing else removes that dialog, so the screen stays blocked. A cancelled task also still starts the init request if it has not begun, and still downloads banners after it.

A cancelled task should close its progress dialog and stop as soon as it can, without doing this extra network work.

Today onPreExecute shows PROGRESS_DIALOG, and only onPostExecute removes it. onPostExecute then shows the error dialog or calls checkUpdate. AsyncTask does not call onPostExecute when the task has been cancelled. It calls onCancelled instead, and in this class onCancelled only logs. If something cancels the task while the request runs, the activity keeps a progress dialog that nothing will remove. The user sees a spinner that never ends. The activity that builds this task is an AbstractListActivity, and it probably keeps the instance so it can cancel it. Its dialog ids are the same constants used here.

The root fix is in onCancelled. It should remove PROGRESS_DIALOG, just as onPostExecute does. It should not show ERROR_DIALOG, remove the installation id or set startNextActivityOnError. A cancellation is not a failed init, and deleting the installation id for it would force a fresh installation for no reason. It is also not a success, so checkUpdate is not called either. I override the no-argument onCancelled because newer platform versions route onCancelled(Boolean) to it by default. One override covers both old and new devices.

doInBackground also ignores cancellation. If the task is cancelled before it starts, it still reads ANDROID_ID and sends the init request. If it is cancelled while the request is in flight, it still calls downloadBanners. I add an isCancelled check at the top that returns the untouched false flag. Then the comment saying the flag stays false unless an auth id comes back is still true. A second check guards downloadBanners. I choose not to skip storing AuthId after a cancelled but successful request. The server has already issued that id, and writing it costs little. Dropping it would only throw away a valid result and change what is saved for the next start. I do not interrupt the request itself. RequestHelper's call is blocking, and cancel(true) on the task is the caller's decision. The comment in onPreExecute says the dialog is removed in onPostExecute, so it has to mention onCancelled as well.

Example: the task is cancelled while initApplicationRequest is running, and the call returns a valid id. Today, AuthId is stored, downloadBanners runs, onCancelled logs, and PROGRESS_DIALOG stays on screen for good. With the new lines, AuthId is still stored, downloadBanners is skipped, and onCancelled removes PROGRESS_DIALOG. Neither version shows the error dialog or calls checkUpdate. Second example: the task is cancelled before doInBackground starts. Today, the request is still sent. With the new lines, doInBackground returns false at once, that value is discarded, and onCancelled clears the dialog.

A test should cancel the task at each stage and check three things. PROGRESS_DIALOG must be removed. No error dialog is shown and the installation id is kept. downloadBanners must not run after a cancel. An uncancelled run should work as before: a non-null id leads to checkUpdate, and null leads to the error path.

@@ -35,7 +35,8 @@
 	protected void onPreExecute(){
 		Log.d(TAG, "onPreExecute");
 		
-		// PROGRESS_DIALOG stays up for the whole request and is removed in onPostExecute.
+		// PROGRESS_DIALOG stays up for the whole request and is removed in onPostExecute or,
+		// when the task is cancelled, in onCancelled.
 		activity.showDialog(AbstractListActivity.PROGRESS_DIALOG);
 	}
 
@@ -60,6 +61,11 @@
 	@Override
 	protected void onCancelled() {
 		Log.d(TAG, "onCancelled");
+		
+		// onPostExecute is not called for a cancelled task, so the progress dialog shown in
+		// onPreExecute has to be taken down here. A cancellation is not a failed init: no error
+		// dialog is shown and the installation id is kept.
+		activity.removeDialog(AbstractListActivity.PROGRESS_DIALOG);
 	}
 
 	@Override
@@ -68,6 +74,10 @@
 		// Stays false unless initApplicationRequest returns a non-null auth id; that id is the
 		// only test of success.
 		Boolean requestSuccessfull = false; 
+		
+		// A task cancelled before it got to run skips the request altogether.
+		if(isCancelled())
+			return requestSuccessfull;
 				
 	    String deviceID = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 	    
@@ -86,9 +96,10 @@
 			// off the UI thread.
 			editor.commit();
 			
-			// Banners are fetched only after a successful init, and their outcome does not change
-			// the returned flag.
-			helper.downloadBanners();
+			// Banners are fetched only after a successful init that has not been cancelled in the
+			// meantime, and their outcome does not change the returned flag.
+			if(!isCancelled())
+				helper.downloadBanners();
 		}
 		
 		return requestSuccessfull;
